When a courier pulls down on the open-orders screen, the spinner disappears as soon as the request has been started, before any answer has come. The courier cannot tell a list that has just been refreshed from one that is still on its way, and is tempted to pull again.

The spinner should stay until the order list answer arrives, whether it is a good one or a refusal. If nothing comes, it should close by itself after a few seconds. Lists that arrive without a pull should keep updating the screen as they do today.

The refresh listener calls `viewModel.orderListTask()` and on the very next statement calls `finishRefresh()`. The comment between them says so openly: the spinner closes right after the request starts, and rows arrive later through the socket observer. So the gesture's feedback only says that a request was started. It says nothing about the list, which is the thing the courier pulled for.

The cause is that the request and its answer travel separately. The listener uses no callback or result from `orderListTask()`, and the observer on `socketLiveData` knows nothing about a pull. What is missing is a small piece of state that connects the two: a pull is waiting, and the next list message ends that wait. I keep it in the fragment as `awaitingList`, because the spinner belongs to this view and nothing outside needs to know about it.

A cheaper idea is to give `finishRefresh` a fixed delay in the listener. That only makes the spinner last longer, still without relation to the answer: too long on a fast connection and too short on a slow one. Having `orderListTask()` report completion is the other candidate, but it would change the view model, and the comment in `initViewMode` says the list comes only from websocket pushes, so the observer is the natural place to notice the answer.

Waiting on a socket needs a limit, since an answer may never come. I set `REFRESH_TIMEOUT_MS` to 8000, which is a judgement about patience and not something derived from the server. The timeout is a single `Runnable` so that it can be taken back. If it could not be, a pull answered quickly and followed by a second pull would have its second spinner closed by the first pull's leftover timer. Starting a wait also removes any earlier callback before posting a new one.

I post it on a main-looper `Handler` rather than on the fragment's view. A view that is already detached may not be able to take back a callback it posted while attached, and the view can well be detached by the time `onDestroyView` runs. With my own handler the removal works regardless. `onDestroyView` cancels the wait and clears the flag, so the timeout never reaches `requireView()` after the view has gone, and a recreated view starts with no wait in progress.

In the observer, the check for the list action has to come before the code check. At present a message whose code is not 200 returns at once, so if I closed the spinner only after that line, a refused request would leave it spinning for the full limit although the answer is known. The new condition therefore looks at the action first and passes `res.code == 200` on as the success value. The existing returns follow it untouched, so a refusal still goes no further than it does now. A failure message that carries no action, or another one, cannot be tied to the pull, and the timeout covers it.

Order matters in the listener too. The wait begins before `orderListTask()` is called, because an answer delivered during that call would otherwise find `awaitingList` false and be ignored, and the wait would then start with nothing left to end it except the timer. The socket makes this unlikely, but the right order costs nothing.

Take a pull at time zero with a code 200 list message after 900 ms. Under the present lines the spinner is told to finish at about zero, and the rows change 900 ms later with no visible link to the pull. Under the new lines it is told to finish at 900 ms, in the same observer call that goes on to the rows. With a code 500 list message after 400 ms, the present observer simply returns; the new one calls `finishRefresh(false)` first and then returns. With no message at all, the spinner closes at 8000 ms, also as unsuccessful.

A list message that nobody pulled for finds `awaitingList` false, so `finishPull` returns before touching the layout, which also keeps such a push from interfering with a drag in progress. If one arrives while a pull is waiting, it ends the wait. I accept that, since it carries the same kind of list. While the fragment is stopped, LiveData holds back all but the latest message for later delivery, and the timer may then close the spinner first; the list is still handled when the observer becomes active again, unless a later message has replaced it.

`MainActivity` builds the fragment through `newInstance()`, which keeps its signature. A test should pin down that a pull leaves the layout refreshing until a list message comes, that a refused list message ends it, that a message with another action does not, and that silence ends it at the limit. It should also pull twice, with the first answered, and check that the second pull gets its full time. Destroying the view during a wait should leave no callback behind.

@@ -2,10 +2,13 @@
  * Shows the orders that are open for taking and lets the courier accept one. Rows come from
  * messages on HttpWebSocketUtils' socketLiveData, and only code 200 messages with the
  * send-order-list action replace the adapter contents. Tapping a row's receive button passes its
- * id to MainViewModel.orderReceiving, while a pull only asks orderListTask for a new list.
+ * id to MainViewModel.orderReceiving, while a pull only asks orderListTask for a new list and
+ * keeps its spinner until a send-order-list message arrives or the time limit runs out.
  */
 package com.prinolia.jcps.ui.main
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.GsonUtils
@@ -23,8 +26,19 @@
 class MainTaskFragment : ViewModeFragment<MainViewModel>() {
 
     companion object {
+        // Longest time a pull keeps its spinner when the socket brings no list.
+        private const val REFRESH_TIMEOUT_MS = 8000L
+
         fun newInstance() = MainTaskFragment()
     }
+
+    // True from a pull until its answer, the time limit or the end of the view.
+    private var awaitingList = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that a pending timeout can be taken back before it runs.
+    private val refreshTimeout = Runnable { finishPull(false) }
 
     override fun viewModel(): MainViewModel =
         ViewModelProvider(requireActivity(), ViewModelProvider.AndroidViewModelFactory(BaseApplication.INSTANCE))[MainViewModel::class.java]
@@ -55,17 +69,46 @@
         }
         requireView().findViewById<MaterialHeader>(R.id.smartRefreshHeader).setColorSchemeResources(R.color.colorMain)
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener {
+            // The wait starts before the request, so that even an immediate answer ends it. The
+            // spinner is closed by the socket observer or by the timeout.
+            startPull()
             viewModel.orderListTask()
-            // The spinner closes right after the request starts, without waiting for any answer,
-            // and new rows then arrive only through the socket observer.
-            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
         }
+    }
+
+    private fun startPull() {
+        cancelPull()
+        awaitingList = true
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    // Closes the spinner of a waiting pull. Does nothing for a list that nobody pulled for.
+    private fun finishPull(success: Boolean) {
+        if (!awaitingList) return
+        cancelPull()
+        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(success)
+    }
+
+    private fun cancelPull() {
+        awaitingList = false
+        refreshHandler.removeCallbacks(refreshTimeout)
+    }
+
+    override fun onDestroyView() {
+        // The timeout must not look for the spinner once the view is gone.
+        cancelPull()
+        super.onDestroyView()
     }
 
     override fun initViewMode() {
         // The task list comes only from websocket pushes.
         HttpWebSocketUtils.instance()
             .socketLiveData.observe(viewLifecycleOwner, { res ->
+                // Any list answer ends a waiting pull, a refused one included, so this comes
+                // before the code check.
+                if (res.action == MainViewModel.SocketAction.SEND_ORDER_LIST.desc) {
+                    finishPull(res.code == 200)
+                }
                 if (res.code != 200) return@observe
                 // Null or empty actions are dropped before the when, which matches only the
                 // send-order-list value, so every other action is ignored.
